On the forgot-password screen, asking for an SMS code starts the 60-second countdown and records the send time before the request goes out. When that request fails, whether from a network error, a non-success status from the server or an empty response, the code button stays disabled and the throttle keeps blocking, although no code was sent. The user waits a full minute before being allowed to try again, even after correcting a phone number the server rejected. A failed code request should give the wait back at once. A successful request should still start the normal 60-second wait.

Today sendCheckCode does three things in a fixed order once the phone number passes its checks. It saves System.currentTimeMillis() through RMSharedPreference.saveLastSmsTime. It sets mCount to 60, shows "60S" on mCheckCodeButton, disables the button and starts an Observable.interval countdown. Only then does it fire senCheckCode. The response handler only shows messages. On a non-success status it shows error_msg, on missing data it shows label_sms_code_get_fail, and on an error the ThrowConsumer listener shows a toast. The comment in onThrowActionError says plainly that neither the countdown nor the timestamp is rolled back.

That is the weakness. The throttle is meant to stop the user from triggering SMS messages too fast, but it also fires when no SMS went out. Take a user who taps at time T while offline, and the request fails two seconds later. The button stays disabled, counting down from 57S or so, until the sixtieth tick. Before that the user cannot tap at all. Even if the button were enabled, a tap at T+5s would give a diffTime of 5000 ms and the message "短信验证码请求过快，请55s后重试".

The same thing happens when the server answers with a non-success status. That is the case where the server most likely refused, for example because the number is not registered. The user sees error_msg, fixes the number, and then has to sit out a minute for a code that was never sent.

I want every failure path of the code request to undo what the request set up. That means putting back the timestamp that was there before and ending the countdown with the label and the enabled state restored. The previous value is already at hand: lastTime is read at the top of the throttle check and never reassigned, so it is effectively final and can be captured by the anonymous callbacks. Writing it back with saveLastSmsTime restores exactly what getLastSmsTime returned before the tap. Whatever default the preference uses for "never sent" comes back unchanged, and I do not need to know what that default is.

I could clear the timestamp to zero instead, but that could wipe a real earlier send that is still inside its window. Restoring lastTime is the faithful undo.

The other obvious route is to move the saveLastSmsTime call and the countdown start into the success branch. I reject it. The button would stay enabled while the request is in flight, which allows double taps and double SMS. The countdown would also start late by the length of the round trip. Keeping the optimistic start and rolling back on failure preserves today's success behaviour to the tick, and it changes only the failure paths.

Ending the countdown already happens in one place, the mCount <= 0 branch of onNext. That branch resets the label to label_check_code, re-enables the button and disposes mDisposable. I pull that into a small stopCountDown method and call it both from onNext and from the failure handling. The tick behaviour stays identical: the sixtieth tick still restores the label and stops the interval.

stopCountDown also sets mCount to 0 and disposes only when mDisposable is not yet disposed. That makes it safe to call after the countdown has already ended on its own. onDestroy I leave alone, because touching view text there has no purpose.

There is a race to guard against. If a request fails late, after its countdown has run out, the user may already have tapped again. A second request and a second countdown would then be running. Blindly rolling back at that point would stop the new countdown and write the old lastTime over the newer timestamp. To prevent that I give each send a sequence number: an int field incremented in sendCheckCode, captured as a final local requestId. The rollback goes through a helper that does nothing unless requestId still equals the field.

Within one screen only one request can be outstanding while its countdown runs, because the button is disabled. The id check therefore only matters in that late-failure case, and it costs almost nothing. The network call is already bound with bindToLifecycle, so after the screen is destroyed no callback probably reaches the helper at all.

For the response itself, success stays silent as before. In the non-success branch I keep the error_msg message and also call the rollback. The missing-data branch counts as a failure for the same reason its message says the fetch failed. In onThrowActionError I keep the toast and add the rollback. The ThrowConsumer is built with a null loading view here, as before, so nothing else needs restoring.

Some comments go false and I mend them. The javadoc on mCount needs to say that stopCountDown also resets it, still on the main thread since the callbacks observe on the main thread. The mDisposable javadoc needs to list request failure as a reason for disposal. The comment above mCount = 60 must no longer say a failed request blocks for 60 seconds. The comment on the response handler and the one in onThrowActionError must describe the rollback, and the file header gets a sentence about it.

Here is the behaviour under the new lines. Suppose lastTime is an hour old and the tap happens at time T. The preference gets T and the button shows 60S. On a network error at T+2s, the preference goes back to the hour-old value and the button shows label_check_code, enabled. A tap at T+5s then computes a diffTime of about an hour, passes the check and sends again.

With a success at T+2s, nothing changes from today. The countdown runs to 0, and a tap at T+30s, if the button were reachable, would still be refused with 30s left. A non-success status at T+1s shows error_msg and hands the button straight back. The throttle message itself is untouched, including its 0s text for a non-positive diffTime.

The timestamp is probably shared with other screens that send codes. Restoring a value that an unrelated screen saved in between would be a concern, but this screen is in the foreground for the whole request, so that should not arise in practice. Still, it should be checked if another screen can send codes in parallel.

A test, probably a Robolectric one with the API stubbed, should pin several things. On an error response, the saved time equals what getLastSmsTime returned before the tap, the button is enabled and its text is label_check_code. The same should hold for a non-success status and for a null data field. On success, the saved time is the tap time and the button stays disabled with a countdown label. A late failure from an earlier request, arriving after a newer send has started, should change neither the newer timestamp nor the running countdown.

@@ -4,8 +4,9 @@
  * each first hides the keyboard and checks the phone field, stopping at the first failed check
  * with a message on the root view. Code requests are limited to one per 60 seconds through a
  * timestamp in RMSharedPreference, and they drive a one-second countdown on the code button, held
- * in mDisposable and released in onDestroy. Submitting sends the password as an MD5 digest and
- * closes the screen only when the server reports success.
+ * in mDisposable and released in onDestroy. A code request that fails restores the previous
+ * timestamp and stops the countdown, so the user can ask again at once. Submitting sends the
+ * password as an MD5 digest and closes the screen only when the server reports success.
  */
 package com.quanevel.rm.activitys.mine;
 
@@ -80,16 +81,23 @@
     private Observable<Long> mIntervalObservale;
 
     /**
-     * Seconds left on the resend countdown; it is set in sendCheckCode and then read and
-     * decremented only on the main thread by the timer's observer.
+     * Seconds left on the resend countdown; it is set in sendCheckCode, then read and
+     * decremented only on the main thread by the timer's observer, and reset to 0 by
+     * stopCountDown.
      */
     private long mCount = 0;
 
     /**
      * Handle to the countdown subscription, set in onSubscribe and disposed when the count runs
-     * out or in onDestroy.
+     * out, when the code request fails, or in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * Sequence number of the latest code request; a failure only rolls back the throttle when it
+     * belongs to this request.
+     */
+    private int mSmsRequestId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -236,9 +244,13 @@
 
         //保存本次发送短信时间
         RMSharedPreference.getInstance().saveLastSmsTime(System.currentTimeMillis());
-
-        // The timestamp is saved before the request is sent, so even a failed request blocks a new
-        // one for 60 seconds. The button shows 60S at once, the first tick shows 59S, and the 60th
+        // Each request gets its own id, so that a late failure of an earlier request cannot cancel
+        // the countdown or restore the timestamp of a newer one.
+        final int requestId = ++mSmsRequestId;
+
+        // The timestamp is saved before the request is sent, so the throttle already holds while
+        // the request is in flight; if the request fails, onSmsRequestFailed puts lastTime back and
+        // stops the countdown. The button shows 60S at once, the first tick shows 59S, and the 60th
         // tick finds mCount at 0 and restores the label, which matches the throttle window.
         mCount = 60;
         mCheckCodeButton.setText(mCount + "S");
@@ -258,14 +270,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (mCount <= 0) {
-                            mCheckCodeButton.setText(R.string.label_check_code);
-                            // disposing does not call onComplete, so re-enable here
-                            mCheckCodeButton.setEnabled(true);
-                            if (null != mDisposable) {
-                                // interval never ends by itself; without this, a tick would arrive
-                                // every second and set the label again.
-                                mDisposable.dispose();
-                            }
+                            // interval never ends by itself and disposing does not call
+                            // onComplete, so stopCountDown disposes the timer, restores the label
+                            // and re-enables the button.
+                            stopCountDown();
                         } else {
                             mCheckCodeButton.setText(mCount + "S");
                             mCount--;
@@ -295,27 +303,61 @@
                 .subscribe(new Consumer<ApiResponse<Status>>() {
                     // This request runs alongside the countdown rather than after it. A success
                     // status shows nothing because the running countdown already serves as
-                    // feedback; only a non-success status or missing data produces a message.
+                    // feedback; a non-success status or missing data shows a message and gives
+                    // the wait back, since no code was sent.
                     @Override
                     public void accept(ApiResponse<Status> statusResponse) throws
                             Throwable {
                         if (null != statusResponse && null != statusResponse.data) {
-                            if (!TextUtils.equals(statusResponse.data.status, "success"))
+                            if (!TextUtils.equals(statusResponse.data.status, "success")) {
                                 showMessage(statusResponse.data.error_msg, mRootView);
+                                onSmsRequestFailed(requestId, lastTime);
+                            }
                         } else {
                             showMessage(R.string.label_sms_code_get_fail, mRootView);
+                            onSmsRequestFailed(requestId, lastTime);
                         }
                     }
                 }, new ThrowConsumer(this, mRootView, null, new ThrowConsumer
                         .OnThrowActionErrorListener() {
                     @Override
                     public void onThrowActionError(Throwable throwable) {
-                        // Neither the countdown nor the saved timestamp is rolled back, so after a
-                        // failed request the user still waits out the 60 seconds.
+                        // No code was sent, so the saved timestamp is restored and the countdown
+                        // stopped; the user can ask again at once.
                         showToastMessage(R.string.label_sms_code_get_fail);
+                        onSmsRequestFailed(requestId, lastTime);
                     }
                 }));
 
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     * <p>
+     * Safe to call when the countdown has already ended; the label and enabled state are simply
+     * set again.
+     */
+    private void stopCountDown() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mCount = 0;
+        mCheckCodeButton.setText(R.string.label_check_code);
+        mCheckCodeButton.setEnabled(true);
+    }
+
+    /**
+     * 短信验证码请求失败：恢复上次发送时间并停止倒计时
+     * <p>
+     * Does nothing when a newer request has been started since, so its timestamp and countdown
+     * stay in place.
+     */
+    private void onSmsRequestFailed(int requestId, long previousTime) {
+        if (requestId != mSmsRequestId) {
+            return;
+        }
+        RMSharedPreference.getInstance().saveLastSmsTime(previousTime);
+        stopCountDown();
     }
 
     @Override
